Ending a consultation gives no sign of progress, and nothing stops the same order from being ended again before the server has answered. The second request can then come back as a failure for a consultation that has just closed. While an order is being ended, the loading indicator should show and repeated requests for that order should be ignored. After any answer, including a network error, ending it must be possible again.

closeConsult picks an endpoint by type and sends the request straight away, handing the callback on through orderInfo. It remembers nothing about a close that is already under way, and it never tells the view that work has started. On the chat screen the call sits behind the positive button of a confirmation dialog. On a slow connection the user probably sees no reaction, opens the dialog again and confirms a second time.

Take order "42" with type "1", confirmed twice before the first answer arrives. Under the present lines api.closeApply runs twice with "42", and the callback of each call is handed on. The server probably accepts the first and rejects the second, so a success may be followed by a failure for the same consultation. With the new lines the first call puts "42" into the set of orders being closed, shows the loading indicator and sends one request. The second finds "42" already there and returns without a request, and its callback is not called. The same holds for type "2", which goes to closeConsultApply.

The loading indicator alone would give feedback, but it protects against a repeat only if the view blocks input, which this presenter should not have to assume. So I want both the indicator and a record of its own. A single boolean would be smaller, but it would also swallow a close for a different order, so I keep a set of order ids. With "42" pending, closing "43" still sends its request as it does today.

The release has to happen on both paths of the answer. I wrap the callback that orderInfo builds: each path removes the order id and hides the loading indicator, then passes the answer on unchanged. The release comes first so that whoever handles a failure can offer another attempt at once. Wrapping inside closeConsult is better than putting this into orderInfo, because that helper is probably shared with plain reading of the order, which should not start showing or hiding an indicator. The set needs no locking as long as the calls and answers run on the main thread, which is Retrofit's default on Android; a custom executor in the API setup would still have to be checked.

One limit remains: if two different orders are being closed at once, the first answer hides the indicator for both, though each order stays guarded until its own answer. A test with a fake api that holds its callbacks should pin down that two calls for "42" produce one request, that "43" is unaffected, and that after a success with any status, or after a RetrofitError, a new call for "42" is sent. It should also check that showLoading and hideLoading are each called once per request sent, and that the wrapped callback still receives the answer.

@@ -5,6 +5,9 @@
 import cn.fennoto.gancao.doctor.models.impl.BaseModel;
 import cn.fennoto.gancao.doctor.presenter.contract.AcdirectionContract;
 import cn.fennoto.gancao.doctor.ui.view.DataView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -18,6 +21,8 @@
 public class AcdirectionPresenter extends BaseModel {
 
     private final DataView view;
+    /** Orders whose closing has been requested and not answered yet. */
+    private final Set<String> closingOrderIds = new HashSet<>();
 
     public AcdirectionPresenter(DataView view) {
         this.view = view;
@@ -57,13 +62,34 @@
 
     /**
      * Ends the consultation: type "1" (quick answer) through /acrandomly/close_apply, any other
-     * through /consultation/close_apply.
+     * through /consultation/close_apply. A call for an order that is already being closed is
+     * ignored, its callback included.
      */
-    public void closeConsult(String orderId, String type, AcdirectionContract.OrderInfoCallback callback) {
+    public void closeConsult(final String orderId, String type, AcdirectionContract.OrderInfoCallback callback) {
+        if (!closingOrderIds.add(orderId)) {
+            return;
+        }
+        view.showLoading();
+        final Callback<OrderInfo> answer = orderInfo(callback);
+        Callback<OrderInfo> closing = new Callback<OrderInfo>() {
+            @Override
+            public void success(OrderInfo orderInfo, Response response) {
+                closingOrderIds.remove(orderId);
+                view.hideLoading();
+                answer.success(orderInfo, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                closingOrderIds.remove(orderId);
+                view.hideLoading();
+                answer.failure(error);
+            }
+        };
         if ("1".equals(type)) {
-            api.closeApply(orderId, orderInfo(callback));
+            api.closeApply(orderId, closing);
         } else {
-            api.closeConsultApply(orderId, orderInfo(callback));
+            api.closeConsultApply(orderId, closing);
         }
     }
 
